The repository can tell callers whether the stored last scroll is at least a day old, but a "no" gives them nothing to plan with. They cannot learn when the answer will change, so they have to keep asking or copy the day rule themselves.

Let callers that hold the repository ask how many milliseconds remain until the last scroll is a day old. The result should be zero once that point is reached or when no scroll is stored, and it must always agree with the existing yes/no check, whose results stay as they are.

Today `isLastScrollOlderThanDay` reads the clock, reads `last_scroll_timestamp` from `dataStore`, divides the difference by 3600000 and compares the whole hours with 24. The caller gets only a Boolean. The method has the elapsed time at hand but discards it, so a caller that receives false cannot tell whether the day is up in a minute or in twenty hours. `LastScrollCheckCoroutine` calls this check on the repository, and `CardsViewModel3` holds a `ScrollHintRepository` as well, so both already have the object that could answer the more precise question.

The missing answer is simply a day minus the elapsed time, floored at zero. I add it as `millisUntilLastScrollDayOld`, returning a `Long` in milliseconds, because the clock value and the stored timestamp are already handled in that unit here. Returning whole hours would match the present division, but it would be a poor value to wait on: with one minute left, rounding down would report zero while the check still says false. Exact milliseconds avoid that contradiction.

The two answers must not drift apart, so both should rest on the same elapsed time and the same limit. I move the clock read and the storage read into a private `millisSinceLastScroll`, and I put the limit in `MILLIS_PER_DAY`, which is 86,400,000. The order of the reads stays the same, clock first and storage second, and so does the fallback to 0 for a missing timestamp. The check then becomes a direct comparison of the elapsed time with the limit. That is equivalent to the present form: the quotient of the `Long` division by 3600000 is below 24 exactly when the elapsed time is below 86,400,000 ms, and a negative elapsed time is below the limit either way.

Take a scroll stored exactly 23 hours ago, which is 82,800,000 ms. The present lines compute 23, find it below 24 and return false. The new check also returns false, and the new method returns 3,600,000. At 86,399,999 ms the present division still gives 23 and false; the new check gives false too, with 1 ms remaining. At 86,400,000 ms the present division gives 24 and the result is true; the new check returns true and the remaining time is 0. Zero therefore appears at precisely the elapsed time at which the check turns true.

Two unusual inputs deserve attention. With no stored timestamp, the elapsed time counts from the epoch, so under any realistic clock the check is true and the remaining time would be far below zero without the floor; `coerceAtLeast(0L)` turns it into 0. If the stored time lies ahead of the clock, for example by two hours after the clock was set back, the elapsed time is negative and the check is false. The new method then returns 26 hours. I do not cap that at a day, because 26 hours is how long the check will really stay false, and a capped value would wake a caller too early.

The existing method keeps its signature, including `suspend` and `override`, so `OwnerResumeContinuation`, which calls it from Java, is unaffected. The new method belongs to the class alone. Declaring it on `ScrollHintSource` would oblige any other implementation of that interface to supply it, and the callers that matter here hold the concrete repository anyway. The result is a snapshot: a scroll stored while a caller waits moves the deadline, so the caller should ask again after waiting. The method's comment states that condition, and the file's opening comment should mention the new answer too.

Tests should use a fixed clock and a controlled stored value, and assert both methods together. The cases worth pinning down are 86,399,999 ms and 86,400,000 ms elapsed, no stored timestamp, and a timestamp ahead of the clock. In each case the remaining time should be zero exactly when the check is true.

@@ -1,9 +1,12 @@
 /*
  * Exposes two scroll-hint states, each made by combining five upstream flows and started eagerly
  * in the given scope without an initial value. It also reports whether the stored last scroll time
- * is at least a day old.
+ * is at least a day old, and how many milliseconds remain until it is.
  */
 package unnamed
+
+// Age at which the last scroll counts as a day old: 86,400,000 ms
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
 class ScrollHintRepository(
     scope: CoroutineScopeOwner,
@@ -51,11 +54,26 @@
     )
 
     suspend override fun isLastScrollOlderThanDay(): Boolean {
+        // An elapsed time of 86,399,999 ms gives false, while 86,400,000 ms gives true.
+        return millisSinceLastScroll() >= MILLIS_PER_DAY
+    }
+
+    /**
+     * Milliseconds left until isLastScrollOlderThanDay turns true, provided that no further scroll
+     * is stored in the meantime, or 0 when it is true already. A stored time ahead of the clock
+     * gives more than a day, because the check stays false for that long.
+     */
+    suspend fun millisUntilLastScrollDayOld(): Long {
+        return (MILLIS_PER_DAY - millisSinceLastScroll()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Negative when the stored time is ahead of the clock.
+     */
+    private suspend fun millisSinceLastScroll(): Long {
         val now = PlatformFactories.platformFactory.now().toEpochMilliseconds()
-        // With no stored timestamp, 0 is used, so the result is true; an elapsed time of
-        // 86,399,999 ms gives 23 whole hours and false, while 86,400,000 ms gives 24 and true.
+        // With no stored timestamp, 0 is used, so the last scroll counts as long past.
         val lastScroll = dataStore.source.read(StoredPreferences.Key2("last_scroll_timestamp")) as Long?
-        // Whole hours elapsed since the last stored scroll
-        return if ((now - (lastScroll ?: 0L)) / 3600000L < 24L) false else true
+        return now - (lastScroll ?: 0L)
     }
 }
